On the profile view, a class, stream, state, city or board that the user has not chosen shows only a "--" placeholder, and the value itself offers no way to fill it in. Tapping a missing value should open the profile edit screen, while values already chosen should stay plain text.

When a title is missing, `bindDataSharedPrefModel` writes the "  --" placeholder into the `TextView` and then hands the raw title to the optional callback. Nothing there attaches an action to the value, so the user sees a gap but has to find another control to fill it. The natural action is `LoginClassUtil.openUserProfileEdit(activity)`, which is probably what the screen's edit control already calls.

I want the tap handling decided in `bindDataSharedPrefModel`, because that is where the title is known to be empty or not. Registering listeners once when the views are created would make filled values tappable too, unless each tap checked the stored title again. A small helper, `bindEditShortcut`, takes the view and whether its value is missing. It must also undo the shortcut, since the same view can be bound again after the user has made a choice. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after the listener is cleared. Otherwise a filled value would still swallow touches meant for its parent.

Stream needs one extra step. When its title is empty and the stored class is not valid for streams, the callback blanks both `tvStream` and `tvStreamHeader`. By then the shortcut is already attached, because the callback runs last, so that branch has to switch it off or an invisible text would open the edit screen. If the class does accept streams, the header reads "Stream" and the value becomes the empty title. The shortcut stays on there, but how large the tap area is depends on the layout, which still has to be checked on a device.

With an empty city title, the view shows "  --" today and a tap on it does nothing of its own; with the shortcut, the text is the same and the tap opens the edit screen. With the title "Pune", the view shows "Pune" and gets no shortcut. A test should pin down both cases, a rebind from empty to "Pune" that leaves `isClickable` false, and the blanked stream staying inert.

@@ -160,6 +160,8 @@
                 if (TextUtils.isEmpty(title) && !LibLoginUtil.isStreamValidForClass(loginUserDataSelectModel.id)) {
                     tvStream.text = ""
                     tvStreamHeader.text = ""
+                    // A blanked stream is not missing, so it must not lead to the edit screen.
+                    bindEditShortcut(tvStream, false)
                 }else{
                     tvStreamHeader.text = "Stream"
                     tvStream.text = title
@@ -219,9 +221,24 @@
             // A missing or empty title shows this placeholder.
             view.text = "  --"
         }
+        bindEditShortcut(view, TextUtils.isEmpty(title))
         // The callback gets the raw title, even when it is empty, so it can tell a missing value
         // from a real one.
         optionalData?.let { it(title) }
+    }
+
+    /**
+     * use to open the edit screen on tap of a value that the user has not selected yet
+     */
+    private fun bindEditShortcut(view: TextView, isMissing: Boolean) {
+        if (isMissing) {
+            view.setOnClickListener { LoginClassUtil.openUserProfileEdit(activity) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun onClick(view: View?) {
